Matches are almost always looked up by jornada and listed by date and time. The partidos_lnb table has no index to serve that, so every such lookup scans and sorts the whole table. The schema should support these lookups directly, on fresh installs and after upgrades.

The table is created by a single CREATE TABLE statement. Its only key is _id, the INTEGER PRIMARY KEY that aliases the rowid. jornada and fecha are the two NOT NULL columns, which makes them the natural identity of a fixture row. In an app like this, the screens most likely filter on jornada and order by fecha and hora. Today SQLite can only answer "WHERE jornada = ? ORDER BY fecha, hora" by scanning every row and then sorting the matches in a temporary B-tree. That is acceptable for a handful of rows, but the cost grows with every season stored.

The fix belongs in the schema, next to CREATE_TABLE. I want a composite index on jornada, fecha and hora, in that order. Equality on jornada can then seek into the index, and the same index already returns the rows in fecha, hora order, so no sort step is needed. A single-column index on jornada would remove the scan but keep the sort. Separate indexes per column would not remove both the scan and the sort. I keep the index name and its DDL private, as the table DDL already is. Callers work through TABLE_PARTIDOS, the column constants, onCreate and onUpgrade, and none of those names change.

onCreate runs the index statement right after the table statement, so fresh databases get both. onUpgrade already drops the table and calls onCreate. In SQLite, DROP TABLE also removes the table's indexes, so the index is rebuilt cleanly on every upgrade. I still write it as CREATE INDEX IF NOT EXISTS, so the index statement itself cannot fail against a database that already has the index. Existing installs only get the index when LNBDatabaseHelper's version is bumped. Under the current onUpgrade that also empties the table, which is what already happens on any version bump. The projection and the column order do not change.

Take a query for jornada '5' ordered by fecha, hora. Today EXPLAIN QUERY PLAN would report a full scan of partidos_lnb plus a temp B-tree for the ORDER BY. With the index, it would report a search of partidos_lnb using partidos_lnb_jornada_idx on jornada=?, with no temp B-tree. A test should create the database through the helper, check that sqlite_master lists that index for partidos_lnb, and check that it is still there after onUpgrade runs.

@@ -60,13 +60,23 @@
             +COLUMN_FOTOESTADIO+" TEXT NULL, "
             +COLUMN_FECHA+" TEXT NOT NULL);";
 
+    // Lookups by jornada ordered by fecha and hora are served by this index without a sort step
+    private static final String INDEX_JORNADA = TABLE_PARTIDOS + "_jornada_idx";
+    private static final String CREATE_INDEX_JORNADA = "CREATE INDEX IF NOT EXISTS " + INDEX_JORNADA
+            + " ON " + TABLE_PARTIDOS + "("
+            + COLUMN_JORNADA_ID + ", "
+            + COLUMN_FECHA + ", "
+            + COLUMN_HORA + ");";
+
     /**
      * Only jornada and fecha are NOT NULL, and every other text column is declared NULL
      * explicitly, so a row needs just those two values. _id, as an alias of the rowid, is assigned
-     * when omitted.
+     * when omitted. An index on jornada, fecha and hora is created alongside the table; dropping
+     * the table in onUpgrade drops it too, and onCreate builds it again.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
+        database.execSQL(CREATE_INDEX_JORNADA);
     }
 
     /**
